Fake terms (those without a known begin index) are supposed to be highlighted wherever they stand as a whole word, but the search misses valid occurrences in two ways. When a hit is rejected because it is not bounded by separators, the search jumps past its end and can skip a bounded occurrence that starts inside it. Emoji and other characters outside the Basic Multilingual Plane are also never treated as word boundaries. In addition, the single-position lookup for a fake term should return the first whole-word occurrence, so it agrees with the full list, instead of any substring hit.

Today a fake term, one whose `beginIndex` is -1, is searched in `getAllBeginIndexesForText` with a loop. It calls `indexOf` for the term, tests the one char before the hit and the one char after it against `WORD_SEPARATOR_PATTERN`, and keeps the hit only when both sides are boundaries. Whether or not the hit is kept, the next search starts at `nextIndex`, which is `termBegin + termLength`.

That jump is right for a kept hit, because highlights should not overlap. For a rejected hit it is wrong. A rejected hit says nothing about the text inside it, and a bounded occurrence can start there. Take the term "a a" in the text "ba a a". The first `indexOf` returns 1. The char before it is 'b', so the hit is rejected, and the next search starts at 4. From index 4 the remaining text is " a", which does not hold "a a", so the loop ends with an empty list. The occurrence at 3 is preceded by a space and runs to the end of the text, so it is a whole word and should be highlighted. The same thing happens with any term that contains a separator and repeats parts of itself.

The second weakness is in the boundary test. It takes `text.substring(termBegin - 1, termBegin)` and `text.substring(nextIndex, nextIndex + 1)`, which are single UTF-16 chars. When the neighbour is an emoji such as U+1F600, that char is one half of a surrogate pair. A lone surrogate has the general category Cs, which is none of `\p{Z}`, `\p{S}` or `\p{P}`. So for "😀term" the char before index 2 is the low surrogate, the test fails, and "term" is not highlighted even though the emoji, a So symbol, should count as a boundary. The same goes for an emoji right after the term.

The third point is consistency. `getBeginIndexForText` for a fake term returns `text.indexOf(getText(), 0)`, the first raw substring hit, with no boundary check at all. So for "abab ab" it returns 0, although `getAllBeginIndexesForText` would never report 0 there. Both methods describe the same term in the same text, so they should agree on where a fake term can be. I change the single lookup to return the first whole-word occurrence, or -1 when there is none, and I say so in the task because a caller of that method will see the difference.

I put the search for one whole-word occurrence into a private helper, `findWholeWordIndex(text, fromIndex)`. It calls `indexOf` from `fromIndex`. If the hit is bounded on both sides it returns it. Otherwise it searches again from `termBegin + 1`, so every start position inside the rejected hit is still tried. It returns -1 when `indexOf` finds nothing more. With that helper the fake branch of `getAllBeginIndexesForText` becomes short: find the first occurrence from 0, add it, and look for the next one from its end, so kept hits still never overlap. `getBeginIndexForText` calls the same helper from 0. Both methods then share one definition of a whole-word hit.

I considered only changing the resume point in the old loop to `termBegin + 1` when a hit is rejected. It would fix the skipping, but the boundary logic would stay inline in one method, and `getBeginIndexForText` would still need its own copy to become consistent. Keeping one helper avoids that copy.

For the boundary test I add two small static helpers. `isWordBoundaryBefore` returns true at index 0, which keeps the rule that the start of the text counts as a boundary. Otherwise it tests `text.codePointBefore(index)`. `isWordBoundaryAt` returns true when the index is at or past the end of the text, which keeps the end rule, and otherwise tests `text.codePointAt(index)`. Both methods pair up a surrogate pair and return the whole code point, so the emoji case above yields U+1F600 instead of its low half. A third helper, `isWordSeparator`, turns the code point back into a string with `Character.toChars` and matches it against `WORD_SEPARATOR_PATTERN`. Java regex matches supplementary code points against Unicode categories, so `\p{S}` matches the emoji.

I keep `WORD_SEPARATOR_PATTERN` as the single definition of a separator, instead of switching to a `Character.getType` switch. It is public, other code may rely on it, and a second definition could drift from it. Only its comment changes, to say that it is applied to whole code points.

On the edge cases: a char that is neither a separator, symbol nor punctuation still blocks a hit exactly as before, so a term inside a longer word is still not highlighted. An empty term still never reaches the loop, because `isValid` requires a non-zero length, and the +1 step in the helper could otherwise loop on the same index. A real term, with a begin index of 0 or more, keeps its old behaviour. The `else` branch of `getAllBeginIndexesForText` still calls `getBeginIndexForText`, and the real-term part of that method still requires `indexOf` to land exactly on `getBeginIndex()`. The old condition `termBegin != getBeginIndex() && !isFakeTerm()` loses the `!isFakeTerm()` part, because that path is now only taken for real terms.

Kept hits still do not overlap, and the text in the old comment about "ab" stays true. In "ab ab" the helper finds 0, bounded by the start and a space, and then from 2 it finds 3, bounded by a space and the end. In "abab" the hit at 0 is followed by 'a' and rejected. The retry from 1 finds 2, which is preceded by 'b' and rejected, and the retry from 3 finds nothing. So the result is still empty.

The stepping by one UTF-16 unit can land in the middle of a surrogate pair. That is harmless: `indexOf` only matches where the whole term matches, and a term does not start with a lone low surrogate in practice. `codePointBefore` at a position right after a high surrogate simply returns that surrogate, which is no separator. That is the same result as today.

Cost grows a little. A text full of near-misses now has `indexOf` called once per occurrence, overlapping ones included, instead of once per non-overlapping hit. Term texts and highlighted passages are short, so this is acceptable. Each boundary test also creates a small string for the pattern, the same as the old `substring` calls did.

The comments need to follow. The class Javadoc should say that a fake term matches only as a whole word. The Javadoc of `getBeginIndexForText` should say that a fake term yields its first whole-word occurrence or -1. The comment in the fake branch should explain that a rejected hit does not hide a later one, using the "ba a a" example. The comment on the pattern should mention code points.

A test should pin down a few results. The term "a a" in "ba a a" gives [3] from `getAllBeginIndexesForText` and 3 from `getBeginIndexForText`. The term "term" in "😀term😀" gives [2] for a fake term. "ab" in "abab" gives an empty list and -1 from the single lookup, and "ab" in "abab ab" gives [5] from the list and 5 from the single lookup, where the single lookup returns 0 today. "ab" in "ab ab" still gives [0, 3]. A real term with begin index 3 in "ab ab" still gives [3], and with begin index 2 still gives an empty list and -1.

@@ -12,12 +12,14 @@
 
 /**
  * One term base hit: the term text and its begin index in the tag-free text. A begin index of -1
- * marks a fake term whose position is unknown.
+ * marks a fake term whose position is unknown. A fake term matches only where it stands as a whole
+ * word, bounded by word separators or by the start or end of the text.
  */
 public class TermBaseMatch {
 
     /**
-     * One Unicode separator, symbol or punctuation char counts as a word boundary.
+     * One Unicode separator, symbol or punctuation code point counts as a word boundary. Characters
+     * outside the Basic Multilingual Plane, such as most emoji, are tested as whole code points.
      */
     public static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[\\p{Z}\\p{S}\\p{P}]");
 
@@ -38,21 +40,27 @@
 
     /**
      * TermBase term match result may not have the `beginIndex` set to real index of the term in the text.
-     * In case of `beginIndex` of -1, we return the position of the first found result.
+     * In case of `beginIndex` of -1, we return the position of the first whole-word occurrence.
      *
      * @param text the text to search the term in.
      * @return if parameter `text` contains substring at the specified `beginIndex`, return `beginIndex`.
-     * For a fake term return the first index of the term match in the text. Otherwise return -1.
+     * For a fake term return the first index of a whole-word term match in the text, or -1 if there is none.
+     * Otherwise return -1.
      */
     public int getBeginIndexForText(String text) {
         int termBegin = -1;
 
         if (isValid()) {
-            // A real term counts only if found exactly at its begin index.
-            termBegin = text.indexOf(getText(), getBeginIndex());
-            // Return -1 if original termBegin is invalid, so the highlight will not happen.
-            if (termBegin != getBeginIndex() && !isFakeTerm()) {
-                termBegin = -1;
+            if (isFakeTerm()) {
+                // A fake term counts only where it stands as a whole word, as in getAllBeginIndexesForText.
+                termBegin = findWholeWordIndex(text, 0);
+            } else {
+                // A real term counts only if found exactly at its begin index.
+                termBegin = text.indexOf(getText(), getBeginIndex());
+                // Return -1 if original termBegin is invalid, so the highlight will not happen.
+                if (termBegin != getBeginIndex()) {
+                    termBegin = -1;
+                }
             }
         }
 
@@ -70,23 +78,16 @@
         if (isValid()) {
             if (isFakeTerm()) {
                 int termLength = getText().length();
-                // Searching resumes after each hit, so overlapping occurrences are not reported.
+                // Searching resumes after the end of each accepted hit, so accepted hits never overlap.
+                // A rejected hit does not hide a later one that starts inside it.
                 // Example: "ab" in "ab ab" gives 0 and 3, but in "abab" neither hit is bounded by
-                // separators, so it gives none.
-                int termBegin = text.indexOf(getText());
+                // separators, so it gives none. "a a" in "ba a a" gives 3: the hit at 1 is rejected
+                // and the search goes on from 2.
+                int termBegin = findWholeWordIndex(text, 0);
 
                 while (termBegin >= 0) {
-                    int nextIndex = termBegin + termLength;
-                    // The start of the text counts as a boundary.
-                    boolean startsWithBoundaryChar = (termBegin == 0 || WORD_SEPARATOR_PATTERN.matcher(text.substring(termBegin - 1, termBegin)).matches());
-                    // The end of the text counts as a boundary.
-                    boolean endsWithBoundaryChar = (nextIndex >= text.length() || WORD_SEPARATOR_PATTERN.matcher(text.substring(nextIndex, nextIndex + 1)).matches());
-
-                    if (startsWithBoundaryChar && endsWithBoundaryChar) {
-                        beginIndexes.add(termBegin);
-                    }
-
-                    termBegin = text.indexOf(getText(), nextIndex);
+                    beginIndexes.add(termBegin);
+                    termBegin = findWholeWordIndex(text, termBegin + termLength);
                 }
 
             } else {
@@ -98,6 +99,56 @@
         }
 
         return beginIndexes;
+    }
+
+    /**
+     * Finds the next occurrence of the term at or after `fromIndex` that is bounded by word
+     * boundaries on both sides.
+     *
+     * @param text      the text to search the term in.
+     * @param fromIndex the index to start the search from.
+     * @return the begin index of the whole-word occurrence, or -1 if there is none.
+     */
+    private int findWholeWordIndex(String text, int fromIndex) {
+        String term = getText();
+        int termBegin = text.indexOf(term, fromIndex);
+
+        while (termBegin >= 0) {
+            if (isWordBoundaryBefore(text, termBegin) && isWordBoundaryAt(text, termBegin + term.length())) {
+                return termBegin;
+            }
+            // Move on by one char only, so a bounded hit that starts inside the rejected one is found.
+            termBegin = text.indexOf(term, termBegin + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return true if `index` is the start of the text or the code point just before it is a word separator.
+     */
+    private static boolean isWordBoundaryBefore(String text, int index) {
+        if (index <= 0) {
+            // The start of the text counts as a boundary.
+            return true;
+        }
+        return isWordSeparator(text.codePointBefore(index));
+    }
+
+    /**
+     * @return true if `index` is at the end of the text or the code point starting at it is a word separator.
+     */
+    private static boolean isWordBoundaryAt(String text, int index) {
+        if (index >= text.length()) {
+            // The end of the text counts as a boundary.
+            return true;
+        }
+        return isWordSeparator(text.codePointAt(index));
+    }
+
+    private static boolean isWordSeparator(int codePoint) {
+        // Test the whole code point, so a surrogate pair is not split into two halves that match nothing.
+        return WORD_SEPARATOR_PATTERN.matcher(new String(Character.toChars(codePoint))).matches();
     }
 
     /**
